When an organiser saves changes to an event and the theme name or the poster does not pass its check, nothing more happens: the save never starts and the screen that asked for it is told nothing. A save request that fails after both checks is not passed on to the screen either. The screen cannot point at the field that needs changing, or release a form it has locked. Both edit paths should tell the screen that the submission ended and which step ended it: name check, poster check or save. A successful save must arrive as it does today.

Both edit paths run the same chain. editAuditSignUpAct and editSignUpAct send the theme name to textDetection, start imageDetection on the poster URL from its success callback, and send the save request from the success callback of that. They differ only in the request at the end: one calls createShopSignUpAct, the other the editSignUpAct request with the dto.

The silence comes from the gates. In textDetection and in imageDetection the observer overrides onAllError with an empty body and does not call super. OnDeteckListener has one method, onSuccess, so even a caller that wants to hear about a failed check has no place to hear it. The chain simply stops, and mListener gets no call at all.

The save step has a milder form of the same gap. The observer in editAuditSignUpAct overrides nothing but onSuccess, and the one in editSignUpAct adds an onFailing that only calls super. Whatever the base class does on failure still happens, but the listener is not told. For the screen, a failed save and a failed check look like a request that never comes back.

Take an event whose theme name is "Friday Show" and suppose the server does not let it through. Today the empty onAllError runs, imageDetection is never called, and the listener receives nothing. With the new lines onAllError calls onFailure on the gate's listener, and the chain reports code 1991 with a null payload. The poster check and the save still do not start, which is right.

Now take the same event with a name that passes and a poster that does not. Today that ends in exactly the same silence, so the two cases cannot be told apart. Under the new lines the second one arrives as 1992. If both checks pass and the save itself fails, the listener gets 1993 after the base handling has run. If everything passes, it gets 199 with the saved event, as before.

The gates need a failure signal first. I add onFailure to OnDeteckListener as a default method with an empty body. The interface is public and so are both detection methods, so other code may well implement it with onSuccess alone, possibly as a lambda. A default method keeps those implementations compiling, keeps the interface functional, and leaves them with the silence they have now. An abstract second method would break them for no gain.

I considered having the gates call mListener themselves. That would be shorter, but textDetection and imageDetection take their own listener and can be used outside the edit chain. A caller that only wants to check a piece of text would then find an unexpected code arriving at the screen. Deciding that a failed check means a failed submission belongs to the chain, so the gates only report to whoever asked them.

I keep the gates from calling super.onAllError. Today they skip the base error handling on purpose, as the comment there says, and starting it now could put a second message in front of the user next to whatever the screen shows for the new code. The save step is different: neither save observer suppresses the base handling at present, so its new override calls super first and then notifies.

Three codes rather than one, because the screen has to react differently to each. A refused name belongs at the name field, a refused poster at the image picker, and a failed save at neither. A single code with a step value as payload would also work, but callers here route on the code, and the file's own description says so. The payload is null because the code already carries the whole message.

The values need care. ICallBack already has SUC at 3, and the success of a save is the bare number 199. I pick 1991, 1992 and 1993, which sit visibly next to 199 and stay away from the small numbers that other listeners are more likely to use for themselves. They go into ICallBack because that is where named codes live, and its comment has to mention the edit methods now.

With failure reporting added, keeping two copies of the nested chain would mean writing the same three reports twice, and they would drift apart. So I move the order of the steps into one private method, auditThenSave, which takes the dto and a Runnable holding the final request, and the two save observers become one, built by savedEventObserver. Passing the observable itself would read slightly better, but it would bring a reactive type into this class's signatures, and a Runnable from the standard library is enough. The onFailing override that only calls super has no effect, so it has no place in the shared observer.

The order of the steps must survive this. auditThenSave starts the poster check only from the name check's onSuccess and runs the save only from the poster check's onSuccess, so nothing can be saved that has not passed both. One thing I leave alone on purpose: 199 still passes on data.getData() whatever it is, even null. Turning a null payload into a failure would be a separate decision about what the server means by it.

Callers do not have to change to compile. The event creation screen calls editAuditSignUpAct or editSignUpAct with the dto, and both signatures stay. Its listener will now receive three codes it has never seen, and a listener that switches on the code probably ignores them until someone adds handling; it still has to be checked that it has no catch-all branch that casts the payload. A code says that the step did not complete, not why: onAllError most likely covers a refusal and a lost connection alike, so the wording on the screen should allow for both.

A test should drive each path with stubbed services and count the calls on the listener. For a failed name check I want exactly one call, 1991 with null, and no poster or save request. For a failed poster, 1992 and no save request; for a failed save, 1993 and no 199; for full success, a single 199 with the returned event. Both edit methods need all four cases, plus a check that each reaches its own save request, since mixing those two up is the one mistake the shared chain makes easy. An OnDeteckListener that implements only onSuccess should also sit through a failed check without any effect.

@@ -6,7 +6,7 @@
  * to the presenter's lifecycle. Most results go to an IPresenterListener as an integer request
  * code plus the unwrapped payload, so callers route on the code. textDetection and imageDetection
  * report through OnDeteckListener and act as gates: the edit methods chain text check, then image
- * check, then the save request.
+ * check, then the save request, and tell the IPresenterListener which of those steps failed.
  */
 package com.belbeto.member.match.presenter;
 
@@ -55,7 +55,7 @@
 
     /**
      * Declared as an annotation type, but used here only as a holder of int request codes that the
-     * statistics, live and review methods pass to the listener.
+     * statistics, live, review and edit methods pass to the listener.
      */
     public @interface ICallBack {
         /**
@@ -81,6 +81,21 @@
          * so a listener tells them apart only by whether the payload is null.
          */
         int SUC= 3;
+        /**
+         * Sent by the edit methods when the theme name does not pass the text check; the poster
+         * check and the save are not started. The payload is null.
+         */
+        int EDIT_TEXT_CHECK_ERROR = 1991;
+        /**
+         * Sent by the edit methods when the poster does not pass the image check; the save is not
+         * started. The payload is null.
+         */
+        int EDIT_IMAGE_CHECK_ERROR = 1992;
+        /**
+         * Sent by the edit methods when both checks passed but the save request failed. The
+         * payload is null.
+         */
+        int EDIT_SAVE_ERROR = 1993;
 
     }
 
@@ -137,8 +152,8 @@
      * @param text
      */
     public void textDetection(String text, OnDeteckListener onDeteckListener) {
-        // Sends text to the server check and calls the listener only on success, so code placed in
-        // onSuccess runs only for text that passed.
+        // Sends text to the server check; code placed in onSuccess runs only for text that passed,
+        // and every other outcome goes to onFailure.
         PlayHttpService.getInstance().textDetection(text)
                 .compose(RxTransformerUtils.<BaseResponseEntity>observableTransformer())
                 .subscribe(new BaseObserver<BaseResponseEntity>
@@ -148,21 +163,27 @@
                         onDeteckListener.onSuccess();
                     }
 
-                    // Left empty and without a super call, so a rejected or failed check reaches
-                    // neither OnDeteckListener nor the base error handling, and any chain waiting
-                    // on it stops here.
-                    @Override
-                    protected void onAllError() {
-                    }
-                });
-    }
-
-    /**
-     * Success-only callback for the detection gates; with no failure method, a caller cannot learn
-     * that a check failed.
+                    // Made without a super call, so a rejected or failed check skips the base error
+                    // handling and is reported to OnDeteckListener only.
+                    @Override
+                    protected void onAllError() {
+                        onDeteckListener.onFailure();
+                    }
+                });
+    }
+
+    /**
+     * Callback for the detection gates. onFailure does nothing by default, so a caller that cares
+     * only about content that passed can implement onSuccess alone.
      */
     public interface OnDeteckListener {
         void onSuccess();
+
+        /**
+         * The check was rejected or could not be carried out.
+         */
+        default void onFailure() {
+        }
     }
 
     /**
@@ -182,10 +203,11 @@
                         listener.onSuccess();
                     }
 
-                    // Empty like the text gate, so a failed image check silently stops whatever
-                    // save was chained after it.
-                    @Override
-                    protected void onAllError() {
+                    // No super call, like the text gate, so a failed image check is reported to the
+                    // given listener only.
+                    @Override
+                    protected void onAllError() {
+                        listener.onFailure();
                     }
                 });
     }
@@ -221,65 +243,82 @@
     }
 
     /**
+     * Checks the theme name and the poster, then saves through createShopSignUpAct. The saved
+     * event is reported under code 199, a failed step under its ICallBack.EDIT_ code.
+     */
+    public void editAuditSignUpAct(CreateEventsDto createEventsDto) {
+        auditThenSave(createEventsDto, new Runnable() {
+            @Override
+            public void run() {
+                PlayHttpService.getInstance().createShopSignUpAct(createEventsDto)
+                        .compose(RxTransformerUtils.<ObjectEty<CreateEventsDto>>observableTransformer())
+                        .subscribe(savedEventObserver());
+            }
+        });
+    }
+
+    /**
+     * Same checks and callback codes as editAuditSignUpAct, but the final request is editSignUpAct
+     * on the given dto.
+     */
+    public void editSignUpAct(CreateEventsDto createEventsDto) {
+        auditThenSave(createEventsDto, new Runnable() {
+            @Override
+            public void run() {
+                PlayHttpService.getInstance().editSignUpAct(createEventsDto)
+                        .compose(RxTransformerUtils.<ObjectEty<CreateEventsDto>>observableTransformer())
+                        .subscribe(savedEventObserver());
+            }
+        });
+    }
+
+    /**
      * Runs the three steps in sequence, each started from the previous step's success: theme name
-     * check, then poster check, then createShopSignUpAct. Reordering or flattening them would let
-     * content that failed a check be saved.
-     */
-    public void editAuditSignUpAct(CreateEventsDto createEventsDto) {
+     * check, then poster check, then save. Reordering or flattening them would let content that
+     * failed a check be saved. A failed check ends the run and is reported to the listener.
+     */
+    private void auditThenSave(CreateEventsDto createEventsDto, Runnable save) {
         textDetection(createEventsDto.getThemeName(), new OnDeteckListener() {
             @Override
             public void onSuccess() {
                 imageDetection(createEventsDto.getPosterUrl(), new OnDeteckListener() {
                     @Override
                     public void onSuccess() {
-                        // Reached only after both checks pass; the saved event is reported under
-                        // code 199, the same code createSignUpAct and editSignUpAct use.
-                        PlayHttpService.getInstance().createShopSignUpAct(createEventsDto)
-                                .compose(RxTransformerUtils.<ObjectEty<CreateEventsDto>>observableTransformer())
-                                .subscribe(new BaseObserver<ObjectEty<CreateEventsDto>>
-                                        (mLifecycle, mContext) {
-                                    @Override
-                                    public void onSuccess(ObjectEty<CreateEventsDto> data) {
-                                        mListener.onRemoteDataCallBack(199, data.getData());
-                                    }
-                                });
-                    }
-                });
+                        save.run();
+                    }
+
+                    @Override
+                    public void onFailure() {
+                        mListener.onRemoteDataCallBack(ICallBack.EDIT_IMAGE_CHECK_ERROR, null);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure() {
+                mListener.onRemoteDataCallBack(ICallBack.EDIT_TEXT_CHECK_ERROR, null);
             }
         });
     }
 
     /**
-     * Same text, image, save chain as editAuditSignUpAct, but the final request is editSignUpAct
-     * on the given dto.
-     */
-    public void editSignUpAct(CreateEventsDto createEventsDto) {
-        textDetection(createEventsDto.getThemeName(), new OnDeteckListener() {
+     * Observer for the save request of both edit methods; the saved event goes out under code 199,
+     * the same code createSignUpAct uses.
+     */
+    private BaseObserver<ObjectEty<CreateEventsDto>> savedEventObserver() {
+        return new BaseObserver<ObjectEty<CreateEventsDto>>(mLifecycle, mContext) {
             @Override
-            public void onSuccess() {
-                imageDetection(createEventsDto.getPosterUrl(), new OnDeteckListener() {
-                    @Override
-                    public void onSuccess() {
-                        PlayHttpService.getInstance().editSignUpAct(createEventsDto)
-                                .compose(RxTransformerUtils.<ObjectEty<CreateEventsDto>>observableTransformer())
-                                .subscribe(new BaseObserver<ObjectEty<CreateEventsDto>>
-                                        (mLifecycle, mContext) {
-                                    @Override
-                                    public void onSuccess(ObjectEty<CreateEventsDto> data) {
-                                        mListener.onRemoteDataCallBack(199, data.getData());
-                                    }
-
-                                    // Overrides onFailing only to call super, so failures get the
-                                    // base handling and no listener callback.
-                                    @Override
-                                    public void onFailing(ObjectEty<CreateEventsDto> data) {
-                                        super.onFailing(data);
-                                    }
-                                });
-                    }
-                });
+            public void onSuccess(ObjectEty<CreateEventsDto> data) {
+                mListener.onRemoteDataCallBack(199, data.getData());
             }
-        });
+
+            // Keeps the base error handling, then tells the listener that nothing was saved.
+            @Override
+            protected void onAllError() {
+                super.onAllError();
+                mListener.onRemoteDataCallBack(ICallBack.EDIT_SAVE_ERROR, null);
+            }
+        };
     }
 
     /**
